The marquee view never moves. It accepts auto start, speed and repeat count in XML but ignores all three, shows no text, and gives the listener no word that scrolling is over. Make it scroll the text set on it across the surface, in the configured direction and at the configured speed. It should run once plus the configured number of repeats, with a negative count meaning endlessly, and tell the listener once at the end. Auto start should begin scrolling whenever text is set. Otherwise code must be able to start and stop it. Scrolling should survive the surface going away and returning.

The constructor asks for auto start, speed and repeat count and then drops all three values: getBoolean(1, false), getInt(2, 20) and getInt(0, 0) stand as bare statements. Only direction, text size and text color reach fields. A layout that sets marqueeAutoStart to true therefore gets exactly what a layout without it gets.

The other half of the gap is motion. The constructor creates a MarqueeHandler and keeps no reference to it, so nothing in the view can send it a message, and the branch for message 100 that calls onMarqueeFinished waits for something the view never sends. In setText the result of measureText is thrown away too, although that width is what decides when a line of text has left the surface. The pieces are present but unconnected, so the job is mostly to keep these values and drive them.

I drive the frames through the existing handler instead of a drawing thread. A thread would need its own locking around the text, the paint and the surface lifetime, while a handler built in the constructor runs on the thread that creates the view, normally the main thread, where the surface callbacks also arrive. A second message code, 101, means one frame, and 100 keeps its meaning. The comment saying that other codes are ignored has to change with it. The start and stop methods are meant for that same thread, as with any view method.

For position I store the distance travelled instead of an x coordinate. Starting then needs no surface width, so it works before the surface exists. Each frame derives x from the canvas width: for direction 0 it is the width minus the distance, and for any other value it is the distance minus the text width. The present code only distinguishes zero from non-zero, and I keep that split. That 0 means right to left is my choice, the customary marquee direction, and it should be checked against the attribute's declared values.

The speed attribute carries no unit in this code. I read it as density-independent pixels per second, because the default of 20 is then a calm reading pace on any screen; as pixels per frame it would race across. On a display with density 3 and a frame delay of 16 ms, the default gives 20 * 3 * 16 / 1000, which is 0.96 pixels per frame. The delay counts from the end of each frame's drawing, so the real pace is slightly below nominal, which is acceptable for a ticker. A speed of zero or less would leave a run that never ends, so I raise it to 1.

The repeat count follows the convention of platform animations: 0 means a single run, a positive number means that many further runs, and a negative number means no end. The default of 0 therefore gives one pass. The listener hears once, after the last run, because its method is named for the marquee being finished; calling it after every pass would leave a client unable to tell a repeat from the end. An endless marquee never reports, and neither does one that is stopped by hand.

Take a surface 1080 pixels wide, text that measures 600 pixels, direction 0 and auto start on. Today setText stores the text, sets up the paint, discards the 600, and the surface stays empty. With the new behaviour the first frame draws at x = 1080, just beyond the right edge, and the text moves left until the distance reaches 1080 + 600 = 1680, where x is about -600 and nothing is visible. At 0.96 pixels per frame that is about 1750 steps, or roughly 28 seconds. With a repeat count of 2 the same pass happens three times before the listener is called.

The end check uses the distance of the frame that has just been drawn, not the one that comes next. That way the final frame really has the text outside the surface and no sliver remains at the edge. Each frame first clears the canvas to transparent, since otherwise earlier positions would smear into a band.

The surface comes and goes independently of the view, so the running state must not depend on it. Starting only queues a frame when the surface is valid. surfaceCreated queues one if a marquee is running, and surfaceDestroyed removes the pending frame but leaves the running flag and the distance alone. A marquee interrupted halfway thus carries on from the same distance when the surface returns. If lockCanvas yields null, the frame is skipped without advancing, and another is queued as long as the surface is still valid.

Auto start belongs in setText, because there is nothing to scroll before text arrives and the surface may not be ready at that moment anyway. The call sits after the width is stored. With auto start on, each new non-empty text starts again from the edge. With it off, new text set during a run simply takes over at the current distance, with its own width deciding the end. Starting by hand without any text does nothing.

For existing users the visible change is confined to layouts that already set marqueeAutoStart to true: they begin to scroll, and their listener is called at the end unless the repeat count is negative. With the attribute absent or false, nothing is drawn until code asks for it, because the default stays false. The attribute defaults of 20 and 0 also stay.

Tests should pin down the counting and the lifecycle. A repeat count of 0 gives one listener call after one pass, 2 gives one call after three passes, and -1 gives none. Stopping midway gives no call. Starting before surfaceCreated must produce frames once the surface exists, and destroying the surface must leave no frame message pending. A check of both directions, with x on the first and last frame, covers the geometry.

@@ -3,14 +3,18 @@
  * and acts as its own SurfaceHolder callback. The constructor sets defaults, then overrides text
  * size, color and direction from attributes, and registers the callback. surfaceCreated stores the
  * holder it is given. setText stores non-empty text and sets the paint's size, color and stroke.
- * MarqueeHandler reports finished runs to the registered listener when it receives message 100.
+ * startMarquee scrolls that text across the surface, driven by frame messages to MarqueeHandler,
+ * which also tells the registered listener that the marquee is over when it receives message 100.
  */
 package com.talnovex;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.factsmze.mgictshope.R;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -37,10 +41,22 @@
     public Context context;
     public TextPaint textPaint;
     /**
-     * Taken from marqueeDirection, with 0 as the default.
+     * Taken from marqueeDirection, with 0 as the default. 0 scrolls from right to left, any other
+     * value from left to right.
      */
     public int direction;
     public MarqueeListener listener;
+    private static final int MSG_FINISHED = 100;
+    private static final int MSG_FRAME = 101;
+    private static final long FRAME_DELAY_MS = 16;
+    private final MarqueeHandler marqueeHandler;
+    private final boolean autoStart;
+    private final int repeatCount;
+    private final float frameStep;
+    private float textWidth;
+    private float travelled;
+    private int remainingRepeats;
+    private boolean running;
 
     public interface MarqueeListener {
         void onMarqueeFinished();
@@ -66,7 +82,10 @@
             this.textPaint.setColor(this.textColor);
             this.textPaint.setStrokeWidth(0.5f);
             this.textPaint.setFakeBoldText(true);
-            this.textPaint.measureText(this.text);
+            this.textWidth = this.textPaint.measureText(this.text);
+            if (this.autoStart) {
+                startMarquee();
+            }
             float bottom = this.textPaint.getFontMetrics().bottom;
             int width = ((WindowManager) this.context.getSystemService(NativeStringDecoder.decodeString(new byte[]{}, 162))).getDefaultDisplay().getWidth();
             if (this.direction != 0) {
@@ -84,10 +103,62 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Replaces the holder that the constructor stored with the one the surface reports.
         this.surfaceHolder = surfaceHolder;
+        // Continues a marquee that was started or interrupted while there was no surface.
+        postFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        this.marqueeHandler.removeMessages(MSG_FRAME);
+    }
+
+    // Scrolls the current text from its starting edge; does nothing while no text is set
+    public void startMarquee() {
+        if (!TextUtils.isEmpty(this.text)) {
+            this.travelled = 0.0f;
+            this.remainingRepeats = this.repeatCount;
+            this.running = true;
+            postFrame();
+        }
+    }
+
+    // Halts the text where it is, without notifying the listener
+    public void stopMarquee() {
+        this.running = false;
+        this.marqueeHandler.removeMessages(MSG_FRAME);
+    }
+
+    private void postFrame() {
+        this.marqueeHandler.removeMessages(MSG_FRAME);
+        if (this.running && this.surfaceHolder.getSurface().isValid()) {
+            this.marqueeHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY_MS);
+        }
+    }
+
+    private void drawFrame() {
+        Canvas canvas = this.surfaceHolder.lockCanvas();
+        if (canvas != null) {
+            int width = canvas.getWidth();
+            float x = this.direction == 0 ? width - this.travelled : this.travelled - this.textWidth;
+            Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+            float y = (canvas.getHeight() - metrics.ascent - metrics.descent) / 2.0f;
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawText(this.text, x, y, this.textPaint);
+            this.surfaceHolder.unlockCanvasAndPost(canvas);
+            if (this.travelled < width + this.textWidth) {
+                this.travelled += this.frameStep;
+            } else if (this.remainingRepeats != 0) {
+                // A negative count is never reduced, so it repeats without end.
+                if (this.remainingRepeats > 0) {
+                    this.remainingRepeats--;
+                }
+                this.travelled = 0.0f;
+            } else {
+                this.running = false;
+                this.marqueeHandler.sendEmptyMessage(MSG_FINISHED);
+            }
+        }
+        postFrame();
     }
 
     // Notifies the listener when message 100 arrives
@@ -98,8 +169,10 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Other message codes are ignored after the default handling.
-            if (message.what == 100) {
+            // Codes other than these two are ignored after the default handling.
+            if (message.what == MSG_FRAME) {
+                MarqueeSurfaceView.this.drawFrame();
+            } else if (message.what == MSG_FINISHED) {
                 // Messages that arrive while no listener is set are dropped.
                 if (MarqueeSurfaceView.this.listener != null) {
                     MarqueeSurfaceView.this.listener.onMarqueeFinished();
@@ -116,16 +189,18 @@
         super(context, attributeSet, defStyleAttr);
         this.textSize = 100.0f;
         this.textColor = -65536;
-        getContext().getResources().getDisplayMetrics();
-        new MarqueeHandler();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.marqueeHandler = new MarqueeHandler();
         this.context = context;
         // The indices used below follow this array's order: 0 repeat count, 1 auto start, 2 speed,
         // 3 direction, 4 text size, 5 text color.
         TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, new int[]{R.attr.marqueeRepeatCount, R.attr.marqueeAutoStart, R.attr.marqueeSpeed, R.attr.marqueeDirection, R.attr.marqueeTextSize, R.attr.marqueeTextColor}, defStyleAttr, 0);
-        attributes.getBoolean(1, false);
+        this.autoStart = attributes.getBoolean(1, false);
         this.direction = attributes.getInt(3, 0);
-        attributes.getInt(2, 20);
-        attributes.getInt(0, 0);
+        // Speed is in dp per second; at least 1, so that every run comes to an end.
+        this.frameStep = Math.max(1, attributes.getInt(2, 20)) * density * FRAME_DELAY_MS / 1000.0f;
+        // Runs after the first one; a negative value repeats without end.
+        this.repeatCount = attributes.getInt(0, 0);
         // getDimension converts the attribute to pixels; the default is 48 px.
         this.textSize = attributes.getDimension(4, 48.0f);
         this.textColor = attributes.getColor(5, this.textColor);
